The live-match notification is ongoing, so the user cannot swipe it away, but it is posted under a fresh random id each time. Nothing keeps that id, so the app can never update or remove the notification once the match ends. Every refresh for the same match also stacks another copy and alerts again. Posting for a match should update that match's existing notification in place and alert only the first time. Different matches should still get separate notifications. The app also needs a way to clear a given match's live notification when the match is over.

Today invokeSuspend builds an ongoing, high-priority notification and posts it with notificationManager.notify. The id comes from RangesKt.random over an IntRange from 0 to 10000, using Random.Default. The id lives only in that expression. It is not stored or returned, because invokeSuspend returns Unit.INSTANCE, and the caller calls invokeSuspend(Unit) directly and throws the result away. Because builder.setOngoing(true) is set, the user cannot dismiss the notification either. Once posted, it stays until the app process clears all notifications or the system does.

The same draw causes the second problem. Suppose the coroutine fires twice for the same fixture, for example to refresh a live match. It draws two independent ids, say 412 and 7305, and posts two separate "Watch X vs Y Live" notifications. Each one is high priority, so each one alerts. Now and then two draws match, and then the second replaces the first. That is luck, not design. The comment above the notify call admits the stacking and the chance replacement.

What I want is an id that depends on the match and nothing else. Posting twice for the same match then lands on the same id, and the platform replaces the notification instead of adding one. Something outside this class can also compute the id again and cancel it. The only parts of MatchDetail this class already uses are getLocalTeamName and getVisitorTeamName. The type probably has an id accessor too, but I would be guessing at its name and return type. So I derive the id from the two team names, joined the same way the content text joins them, with " vs ". I take String.hashCode of that key and clear the sign bit with Integer.MAX_VALUE. That keeps the id non-negative, as the random range did. For example, a key whose hash is -5 (0xFFFFFFFB) becomes 0x7FFFFFFB, which is 2147483643. A key with a positive hash keeps that value unchanged.

Hashed ids can run into ids that other parts of the app pass to notify as plain integers. To keep them apart I post with NotificationManager.notify(tag, id, notification) under a tag owned by this class, and I cancel with the matching cancel(tag, id). The platform treats (tag, id) as the key, so a live-match id can no longer knock out an unrelated notification. I give the tag its own value rather than reusing the channel id string, so the two ideas stay separate.

I also considered keeping the random id and returning it from invokeSuspend, so the caller could hold on to it. That changes what the caller gets. The caller would also have to persist the id across process deaths to cancel it later. It does nothing about duplicates either, since each refresh would still draw a new id. A deterministic id avoids all three issues.

Another option is to pass an explicit notification id into the constructor. But the constructor signature is what the coroutine uses today, and create copies it. Widening it would push the id logic onto every caller when the class already has what it needs. Deriving the id inside the class keeps the existing call working unchanged. That call now posts under the per-match id instead of a random one, which is exactly the difference the task asks for.

Replacing in place brings up alerting. The builder sets priority 1, and on API 26 and above the channel is created with importance 4. Left as it is, every refresh of the same match would sound or peek again. NotificationCompat.Builder.setOnlyAlertOnce(true) makes later updates to an already-shown notification silent, while the first post still alerts. That matches "update in place". A different match still gets a different id and so alerts normally.

For removal I add a public static cancel(Context, MatchDetail). It gets the NotificationManager the same way invokeSuspend does, through getSystemService("notification"), and cancels the tag and id for that match. I also make the id function public and static, taking a MatchDetail. Callers can then recognise the id if they ever need it, and both paths compute it in exactly one place. Neither method touches the captured fields, so neither needs an instance of the class.

Edge cases. If a team-name getter returns null, String.valueOf turns it into "null". The id stays stable across calls, and the content text already prints "null" in that case through string concatenation, so the two agree. Two different fixtures whose keys hash to the same value would share a notification, and the later one would replace the earlier. That is far rarer than the collisions the 0..10000 draw produced, where any two posts had about a one in 10001 chance of clashing. If a team's display name changes between posts, the key and the id change too, and a second notification appears. That is acceptable, because the names are what the notification shows. The channel registration and setChannelId stay as they are. Creating the same channel again is still harmless.

Around this, the PendingIntent with request code 2586 and FLAG_UPDATE_CURRENT does not change. The intent carries no extras, so sharing one PendingIntent between notifications has no visible effect. The large icon and BigPictureStyle handling are untouched as well.

Once the random draw goes, the imports of Random, IntRange and RangesKt are unused, so they go with it. The comment above notify describes random ids and the stacking behaviour, so it gets rewritten to describe the per-match id and the tag, and the header comment gains a paragraph on the per-match id, the tag and the cancel path.

A test should post twice for the same MatchDetail and check that one active notification exists under the tag, at notificationIdFor of that match. It should post for two different matches and see two notifications. After cancel for one match, only the other should remain. It should also check that notificationIdFor returns the same non-negative value across calls, including when a team name is null.

@@ -3,6 +3,11 @@
  * opens MatchActivity when tapped. invoke makes a fresh copy through create and runs invokeSuspend
  * on it at once with Unit. invokeSuspend never suspends: it builds the notification, registers the
  * channel on API 26 and above, posts the notification and returns Unit.
+ *
+ * Each match is posted under a fixed tag and an id derived from its team names, so posting again
+ * for the same match updates its notification in place (alerting only the first time), while other
+ * matches keep their own. Because the notification is ongoing, cancel is how it is removed once the
+ * match is over.
  */
 package unnamed;
 
@@ -25,14 +30,16 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
-import kotlin.random.Random;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public final class LiveMatchNotifier implements Function2 {
     public final Context $context;
     public final MatchDetail $match;
     public final Bitmap $bitmap;
+
+    // Tag under which every live-match notification is posted and cancelled. It gives the
+    // per-match ids their own namespace, so they cannot replace notifications that other parts of
+    // the app post under a plain id.
+    private static final String NOTIFICATION_TAG = "live_match";
 
     public LiveMatchNotifier(Context context, MatchDetail match, Bitmap bitmap, Continuation2 continuation) {
         this.$context = context;
@@ -55,6 +62,9 @@
         MatchDetail fixtureItem = this.$match;
         builder.setContentText("Watch " + fixtureItem.getLocalTeamName() + " vs " + fixtureItem.getVisitorTeamName() + " Live");
         builder.setOngoing(true);
+        // Later posts for the same match update the existing notification; only the first post
+        // should sound or peek, not every refresh.
+        builder.setOnlyAlertOnce(true);
         // -1 is 0xFFFFFFFF, opaque white as the accent colour; priority 1 is PRIORITY_HIGH, the
         // pre-26 counterpart of the channel's importance 4.
         builder.setColor(-1);
@@ -84,11 +94,31 @@
             notificationManager.createNotificationChannel(new NotificationChannel("Football_Fixture_Live", "Live Score Live Alarm", 4));
             builder.setChannelId("Football_Fixture_Live");
         }
-        // The id is drawn at random from 0 to 10000 inclusive, so each call usually posts a
-        // separate notification instead of replacing the last; a repeated id replaces the earlier
-        // one.
-        notificationManager.notify(RangesKt.random(new IntRange(0, 10000), Random.Default), builder.build());
+        // The id depends only on the team names, so posting again for the same match replaces its
+        // notification in place, while different matches still get separate notifications. The
+        // tag keeps these ids apart from any other notification the app posts.
+        notificationManager.notify(NOTIFICATION_TAG, notificationIdFor(fixtureItem), builder.build());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the id under which the live notification for the given match is posted. It depends
+     * only on the two team names, so every call for the same fixture yields the same id.
+     */
+    public static int notificationIdFor(MatchDetail match) {
+        String key = String.valueOf(match.getLocalTeamName()) + " vs " + String.valueOf(match.getVisitorTeamName());
+        // Clearing the sign bit keeps the id non-negative.
+        return key.hashCode() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Removes the live notification posted for the given match, if there is one. The notification
+     * is ongoing and cannot be swiped away, so this is how it is cleared once the match is over.
+     */
+    public static void cancel(Context context, MatchDetail match) {
+        Object systemService = context.getSystemService("notification");
+        NotificationManager notificationManager = (NotificationManager) systemService;
+        notificationManager.cancel(NOTIFICATION_TAG, notificationIdFor(match));
     }
 
     /**
